The sky pass stalls the render thread while a shader pack is active. Every fifth AFTER_LEVEL frame, the depth probe reads several full-width rows of the depth buffer straight into client memory. That read has to wait until the GPU has finished everything queued before it. The answer is cached for several frames anyway, so nothing gains from having it immediately.

The probe should stop blocking. Reads should be started on the GPU and their results picked up once they are ready. The cadence, the rows sampled, the empty-window behaviour and the logging of the first answer and every change should stay as they are.

Today `probeDepthValid` runs on every AFTER_LEVEL stage while a pack is in use. When `probeCountdown` reaches zero, it resets the countdown to `PROBE_CACHE` and calls `readClosestDepth`. That method calls `GL11.glReadPixels` once per row for `PROBE_ROWS` rows, into the float array `probeBuffer`. A read into client memory can only return once the driver has finished every draw before it. So the CPU waits for the whole frame's level rendering on the GPU, at the very point where the two should be overlapping. With a 1920-wide window that is four reads of 1920 floats, 7680 values in all, each read synchronising with the GPU, once every five calls.

The answer does not need to be that fresh. `depthAvailable` already documents that it can be up to `PROBE_CACHE` frames old, and `flush` only uses it to decide whether to stamp sky depth. A result that lands a frame or two after the read was issued is well within the staleness the class already accepts. That makes an asynchronous readback the natural fix.

I will read into pixel-pack buffers instead of an array. With a buffer bound to `GL21.GL_PIXEL_PACK_BUFFER`, the `long` overload of `glReadPixels` takes a byte offset into that buffer. The call only queues the copy on the GPU and returns at once. Each row lands at offset row times width times `Float.BYTES`, so the four rows end up packed one after another, unlike `probeBuffer`, where each row overwrote the first width entries.

After the reads I place a `GL32.glFenceSync` fence. On every probe call, `glClientWaitSync` with a zero timeout asks whether that fence has passed. Only then is the buffer mapped read-only with `GL30.glMapBufferRange` and scanned for the smallest value. Because of the zero timeout, the check never blocks. If the GPU is still behind, the check returns `GL_TIMEOUT_EXPIRED` and the result is picked up on a later frame.

I considered the simpler option of reading into a pack buffer and mapping it on the next probe without a fence. Mapping before the copy has finished stalls the same way the current read does, only later, and whether the copy has finished depends on driver and GPU load. The fence makes that state explicit.

One buffer would also be enough if reads were always collected before the next one is issued. I use `PROBE_SLOTS` = 2 so that a slow GPU does not stop a new read from starting. The next slot is only reused once its own fence has been collected. If both slots are still in flight, the issue step returns false and `probeCountdown` is not reset. The read is then retried on the next frame instead of waiting another four. When the GPU keeps up, the cadence is unchanged. The first call issues, the next four decrement the countdown from 4 to 0, and the sixth issues again, exactly as the synchronous read did.

Collection runs at the top of every `probeDepthValid` call, before the countdown check. That way a finished read is applied the frame it becomes available, not only on issuing frames. Slots are walked starting at `probeSlot`, which is the slot written least recently. If both finished together, the newer answer is applied last and is the one that stands.

The threshold test and the logging move into a small method that takes the closest depth and the sample count. The cached and freshly issued paths behave as before. The log line keeps its wording but now reports the number of samples that read actually covered. Before, it reported `probeBuffer.length`, which is the largest size ever allocated and can exceed what was read after the window shrinks.

The empty-window case stays as it is. When width or height is zero or less, the probe records 1.0 at once, which is not below `FAR_PLANE`, so the answer is "no terrain". That path still counts as an issued probe, so the countdown resets. This matches the old early return in `readClosestDepth`.

There are a few edge cases. A `GL_WAIT_FAILED` status deletes the fence and frees the slot without touching the answer, so a failed wait cannot leave a slot stuck forever. If `glMapBufferRange` returns null, the collector gets NaN and skips the record, rather than reporting "no terrain" from a read that never happened. Unmapping sits in its own finally block, inside the one that rebinds the pack target to 0. The pack target is unbound after every issue and every collection. The game probably never leaves anything bound there, and the synchronous read must find it unbound, because with a pack buffer bound its array would be taken as an offset.

Each slot's byte capacity grows with the window and is never shrunk, the same policy `probeBuffer` follows. On a resize, `glBufferData` reallocates only when the new size exceeds the old one. Each slot remembers its own sample count, so a read issued before a resize is still scanned with the width it was read at. The buffers live for the session, as `probeBuffer` does.

Some behaviour does change visibly. `probeAnswer` starts false, and the first issued read is no longer answered in the same frame. So for the first frame or two with a pack active, `flush` does not stamp depth and `depthAvailable` reports false. Callers such as `ClientStarChart`, which check `deferring()` and set `depthMask(LateSkyPass.stamping())` on that basis, will see one or two early frames unstamped. After that the answer tracks the depth buffer with a lag of about one frame on top of the cache period. If the pack is switched off while a read is in flight, the fence is simply collected the next time the probe runs. That mirrors how the current cached `probeAnswer` also survives a toggle until the next read.

The one-off stamp log in `flush` still calls `readClosestDepth` synchronously. It runs once per session, right after stamping, and it wants the value at exactly that moment, so a single stall there is acceptable. That method now takes its row position from a shared helper, so the sampled rows cannot drift apart between the two paths. For height 1080 the rows are 0, 359, 719 and 1079, as the inline formula gives today. I update its doc and the comments on `probeCountdown`, `probeBuffer` and `depthAvailable` to describe the lag.

A test on a real context should check three things. A frame with terrain in the bottom row yields true within two probe calls of issuing. An empty window yields false immediately. A slot whose fence has not signalled is neither mapped nor overwritten.

@@ -5,6 +5,9 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 import com.mojang.logging.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.slf4j.Logger;
 
 /**
@@ -50,16 +57,34 @@
     private static final int PROBE_ROWS = 4;
 
     /**
-     * Starts at 0, so the first probe reads depth at once.
+     * Pixel buffers the probe reads into. A read is collected only once its fence has passed, so
+     * with two buffers one can still be in flight while the next is issued.
+     */
+    private static final int PROBE_SLOTS = 2;
+
+    /**
+     * Starts at 0, so the first probe issues its depth read at once; the answer arrives once the
+     * GPU has finished that read, and stays false until then.
      */
     private static int probeCountdown;
     private static boolean probeAnswer;
     private static boolean probeEver;
     private static boolean probeLogged;
     /**
-     * Grows to the largest width times PROBE_ROWS seen and is never shrunk.
+     * Used only by the synchronous read. Grows to the largest width times PROBE_ROWS seen and is
+     * never shrunk.
      */
     private static float[] probeBuffer = new float[0];
+    /** Pixel-pack buffer name per slot, 0 until the slot is first used. */
+    private static final int[] PROBE_PBOS = new int[PROBE_SLOTS];
+    /** Bytes allocated per slot; grows with the window and is never shrunk. */
+    private static final long[] PROBE_CAPACITY = new long[PROBE_SLOTS];
+    /** Fence per slot while its read is in flight, 0 once collected. */
+    private static final long[] PROBE_FENCES = new long[PROBE_SLOTS];
+    /** Depth values the last read into each slot covers. */
+    private static final int[] PROBE_SAMPLES = new int[PROBE_SLOTS];
+    /** Slot the next read goes into; also the oldest slot that may be in flight. */
+    private static int probeSlot;
     private static boolean stamping;
     private static boolean stampLogged;
 
@@ -83,7 +108,8 @@
 
     /** True while deferring and the last depth probe found terrain depth. */
     public static boolean depthAvailable() {
-        // Uses the cached answer, which can be up to PROBE_CACHE frames old.
+        // Uses the last collected answer, which can be up to PROBE_CACHE frames old plus however
+        // long the GPU takes to finish the read behind it.
         return deferring() && probeAnswer;
     }
 
@@ -134,16 +160,23 @@
     }
 
     /**
-     * Whether terrain depth is present, read from the depth buffer every few frames and cached
-     * in between. Logs the first answer and every change.
+     * Whether terrain depth is present. Finished reads are collected on every call without
+     * waiting on the GPU; a new read is issued every few frames, so the answer lags the depth
+     * buffer by the time the GPU takes to finish it.
      */
     private static boolean probeDepthValid() {
+        collectProbes();
         if (probeCountdown > 0) {
             probeCountdown--;
             return probeAnswer;
         }
-        probeCountdown = PROBE_CACHE;
-        float closest = readClosestDepth();
+        // When both buffers are still in flight nothing is issued and the next frame retries.
+        if (issueProbe()) probeCountdown = PROBE_CACHE;
+        return probeAnswer;
+    }
+
+    /** Sets the cached answer from a finished read. Logs the first answer and every change. */
+    private static void recordProbe(float closest, int samples) {
         probeAnswer = closest < FAR_PLANE;
         if (!probeLogged || probeAnswer != probeEver) {
             probeLogged = true;
@@ -152,13 +185,95 @@
                             + " = {} (closest of {} samples = {}); true ⇒ every sky layer is really"
                             + " depth-tested against the ground, false ⇒ the test is a no-op and"
                             + " sky shows through whatever stands in front of it",
-                    probeAnswer, probeBuffer.length, closest);
-        }
-
-        return probeAnswer;
-    }
-
-    /** Smallest depth value across {@link #PROBE_ROWS} full-width rows of the window. */
+                    probeAnswer, samples, closest);
+        }
+    }
+
+    /**
+     * Starts a read of {@link #PROBE_ROWS} full-width rows into the next pixel buffer and fences
+     * it. Returns false, issuing nothing, while that buffer's previous read is still in flight.
+     */
+    private static boolean issueProbe() {
+        int slot = probeSlot;
+        if (PROBE_FENCES[slot] != 0L) return false;
+        Minecraft client = Minecraft.m_91087_();
+        int width = client.m_91268_().m_85441_();
+        int height = client.m_91268_().m_85442_();
+        // Nothing on screen yet: answer at once with 1.0, which is not below FAR_PLANE.
+        if (width <= 0 || height <= 0) {
+            recordProbe(1.0f, 0);
+            return true;
+        }
+        int samples = width * PROBE_ROWS;
+        long bytes = (long) samples * Float.BYTES;
+        if (PROBE_PBOS[slot] == 0) PROBE_PBOS[slot] = GL15.glGenBuffers();
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, PROBE_PBOS[slot]);
+        try {
+            if (PROBE_CAPACITY[slot] < bytes) {
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, bytes, GL15.GL_STREAM_READ);
+                PROBE_CAPACITY[slot] = bytes;
+            }
+            for (int row = 0; row < PROBE_ROWS; row++) {
+                // With a pack buffer bound the last argument is a byte offset into it, so the
+                // rows land one after another and the call returns without waiting.
+                GL11.glReadPixels(0, probeRowY(row, height), width, 1, GL11.GL_DEPTH_COMPONENT,
+                        GL11.GL_FLOAT, (long) row * width * Float.BYTES);
+            }
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        PROBE_FENCES[slot] = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        PROBE_SAMPLES[slot] = samples;
+        probeSlot = (slot + 1) % PROBE_SLOTS;
+        return true;
+    }
+
+    /** Applies every read whose fence has passed, without waiting on those still in flight. */
+    private static void collectProbes() {
+        // Oldest first, so when both have finished the newer answer is the one left standing.
+        for (int i = 0; i < PROBE_SLOTS; i++) {
+            int slot = (probeSlot + i) % PROBE_SLOTS;
+            long fence = PROBE_FENCES[slot];
+            if (fence == 0L) continue;
+            int status = GL32.glClientWaitSync(fence, 0, 0L);
+            if (status == GL32.GL_TIMEOUT_EXPIRED) continue;
+            GL32.glDeleteSync(fence);
+            PROBE_FENCES[slot] = 0L;
+            // A failed wait leaves the read unusable; the slot is freed and the answer kept.
+            if (status == GL32.GL_WAIT_FAILED) continue;
+            float closest = mapClosestDepth(slot);
+            if (!Float.isNaN(closest)) recordProbe(closest, PROBE_SAMPLES[slot]);
+        }
+    }
+
+    /** Smallest depth in a finished slot, or NaN when the buffer cannot be mapped. */
+    private static float mapClosestDepth(int slot) {
+        int samples = PROBE_SAMPLES[slot];
+        float closest = 1.0f;
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, PROBE_PBOS[slot]);
+        try {
+            ByteBuffer mapped = GL30.glMapBufferRange(GL21.GL_PIXEL_PACK_BUFFER, 0L,
+                    (long) samples * Float.BYTES, GL30.GL_MAP_READ_BIT);
+            if (mapped == null) return Float.NaN;
+            try {
+                FloatBuffer depths = mapped.order(ByteOrder.nativeOrder()).asFloatBuffer();
+                for (int i = 0; i < samples; i++) {
+                    float d = depths.get(i);
+                    if (d < closest) closest = d;
+                }
+            } finally {
+                GL15.glUnmapBuffer(GL21.GL_PIXEL_PACK_BUFFER);
+            }
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        }
+        return closest;
+    }
+
+    /**
+     * Smallest depth value across {@link #PROBE_ROWS} full-width rows of the window, read
+     * synchronously. This waits for the GPU, so only the one-off stamp log uses it.
+     */
     private static float readClosestDepth() {
         Minecraft client = Minecraft.m_91087_();
         int width = client.m_91268_().m_85441_();
@@ -169,14 +284,17 @@
         if (probeBuffer.length < samples) probeBuffer = new float[samples];
         float closest = 1.0f;
         for (int row = 0; row < PROBE_ROWS; row++) {
-            // Rows spread evenly from the bottom to the top of the window.
-            int y = (int) ((long) row * (height - 1) / (PROBE_ROWS - 1));
-            GL11.glReadPixels(0, y, width, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT,
-                    probeBuffer);
+            GL11.glReadPixels(0, probeRowY(row, height), width, 1, GL11.GL_DEPTH_COMPONENT,
+                    GL11.GL_FLOAT, probeBuffer);
             // Each read fills only the first width entries, so only those are scanned.
             for (int i = 0; i < width; i++) if (probeBuffer[i] < closest) closest = probeBuffer[i];
         }
         return closest;
+    }
+
+    /** Window row of probe row {@code row}; rows spread evenly from the bottom to the top. */
+    private static int probeRowY(int row, int height) {
+        return (int) ((long) row * (height - 1) / (PROBE_ROWS - 1));
     }
 
     /**
